Dragging round the time dial runs straight over the bottom of the circle, where zero and the maximum meet. A finger that goes slightly too far at the top of the range drops the value to almost nothing, and going slightly below zero jumps to nearly the maximum, so both ends are hard to set.

A drag should stop at each end and stay there until the finger comes back the same way. Taking hold of the marker at an end should not throw it to the other. The exact middle, which has no angle, should leave a drag's value alone. Taps keep working as now, and the drawing must always match the value.

The dial's scale is a full circle, so zero and maxTime share one point at the bottom. onScroll takes the position of e2, turns it into an angle from 0 to 360 clockwise from the bottom, and hands that to setRotate. Its own comment says that each step uses only the latest position. That is the cause of the trouble: an angle alone cannot tell a finger that has just passed the maximum from one that has just left zero.

Numbers make it plain. With a maxTime of 199, the figure in setRotate's own example, a finger at 350 degrees gives 193.47, so 193. If it moves on clockwise to 10 degrees, the value becomes 5.53, rounded to 6. Someone reaching for 199 overshoots by a few degrees and ends near zero. The other direction is just as bad: from 10 degrees back to 350 takes the dial from 6 to 193. The dialog that hosts this dial reads getCurrentTime when the user confirms, so a slip at the last moment is what gets passed on.

What is missing is memory of how the finger got where it is. I keep two numbers in the listener for the length of a gesture: the last touch angle, and a running angle that is allowed to leave the 0 to 360 range. Each touch adds its step to the running angle, and only a clamped copy goes to setRotate. In the first example the running angle goes from 350 to 370, which clamps to 360 and gives 199. In the second it goes from 10 to -10, which clamps to 0 and gives 0. Turning back over the bottom brings the running angle into range again, and the dial picks up exactly under the finger.

The step has to be the short way round. The raw difference from 350 to 10 is -340, and adding a full turn makes it 20. I correct any difference above 180 or below -180. This is also right for large jumps, because the straight line between two touch points always spans less than half a turn as seen from the centre, on the side where it passes. A quick stroke from 100 to 290 degrees passes below the centre, so the step is -170, the running angle is -70 and the dial stops at 0, where today it shows 160. From 100 to 270 the line passes above, and the result is 149 both ways.

A simpler rule would be to ignore any step that changes the value by more than half the range. I decide against it, because the dial would freeze at whatever it last showed, 193 in the example, and never reach the end the user is pushing towards. It would also have no sound way to tell when the finger has returned. Summing the detector's distanceX and distanceY is no better, since those are straight-line movements and the dial would drift away from the finger.

The start of a gesture needs care. The marker at zero sits at the bottom, and a finger taking hold of it may well land slightly to the right, at 355 degrees. Today the first drag step from there shows 196. If I simply seeded the running angle with 355, moving clockwise would be worse still, because the dial would then pin at the maximum although the user took hold of zero. So the seed looks at where the marker is. If the press is less than 30 degrees from it across the bottom, the running angle starts a turn lower or higher. The press at 355 becomes -5, the dial stays at 0, and moving to 10 degrees gives 6.

Outside that reach I leave dragging alone. A press at 270 degrees with the dial at zero still brings the value to the finger, which is what a drag does today. Thirty degrees is a judgement about the size of a fingertip against the ring, not a derived figure, so it gets a named constant. The marker angle used in this comparison is clamped too, since setCurrentTime accepts any number, and a time beyond maxTime would otherwise make presses far from the marker look like a hold on it.

The exact centre has no angle. The side from centre to touch is zero there, the cosine is undefined, and the cast to int yields 0, so a drag through that pixel currently flashes to zero. With a running angle the false 0 could also be counted as travel and leave the dial on the wrong side of the bottom for the rest of the gesture. I skip that position while dragging. If the press itself lands there, the next position does the seeding.

Taps stay direct. A tap has no path, so the touched angle is the only sensible reading, and onSingleTapConfirmed gives the same value as before. It shares the angle calculation with dragging, including the mirroring of the right half, so I move that into one helper in place of the two copies.

One neighbouring gap becomes easier to hit. setCurrentTime stores currentTime and redraws, but leaves preCurrentTime as it was, and setRotate relies on preCurrentTime when it decides whether to redraw. If the dialog sets 5 on a fresh dial and the first drag step pins at 0, the value matches the stale 0 and the ring keeps showing 5. Recording the time in both fields there closes that.

A finger that winds several turns past an end has to unwind them or lift, because every press starts afresh. I accept that, as it is how a knob with a stop feels when pulled round. Two fingers swapping places can also be read as a short step over the bottom, and lifting clears that as well.

Tests should pin the sequences rather than single angles: 350 to 10 gives 199 and back to 350 gives 193; 10 to 350 gives 0 and back to 10 gives 6; a press at 355 with the dial at zero, then 10, gives 6; a press at 270 with the dial at zero still follows the finger. Taps at 10 and 350 should give 6 and 193, and a drag over the exact centre should leave the value as it was.

@@ -81,11 +81,17 @@
     private int currentTime = 0;
     /**上一次的时间*/
     private int preCurrentTime = 0;
+    /** A press less than this many degrees from the marker holds it, even across the bottom. */
+    private static final int GRAB_ANGLE = 30;
+    /** Stands for the last touch angle while a gesture has not given one yet. */
+    private static final int NO_ROTATION = -1;
     private RectF circlerectF = new RectF();
     private RectF blockRect = new RectF();
     /************************* Setter and Getter **************************/
     public void setCurrentTime(int time){
         this.currentTime = time;
+        // setRotate compares against this to decide whether a redraw is needed.
+        this.preCurrentTime = time;
         invalidate();
     }
 
@@ -198,14 +204,44 @@
     }
 
     private class RotatePanGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** Angle of the previous touch in this gesture, or NO_ROTATION. */
+        private int lastRotation = NO_ROTATION;
+        /** Angle reached by the drag, below 0 or above 360 while the finger is past an end. */
+        private int dragRotation;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            lastRotation = NO_ROTATION;
+            trackDrag(e);
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Logger.e("onSingleTapConfirmed");
+            // A tap has no path to follow, so it goes straight to the touched value.
+            setRotate(getTouchRotation(e));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            Logger.e("onSingleTapConfirmed");
+            // Between the ends the dial follows the latest position e2. Past an end it stays there
+            // until the finger comes back over the bottom the same way.
+            if (trackDrag(e2)) {
+                setRotate(clampRotation(dragRotation));
+            }
+            return true;
+        }
+
+        /** Angle of the touch, 0 to 360 degrees clockwise from the bottom of the circle. */
+        private int getTouchRotation(MotionEvent e) {
             // The reference point is the bottom centre of the circle, which is where the arc
             // starts.
             int x = mRadius, y = mRadius * 2;
@@ -215,27 +251,38 @@
             if(e.getX() > mRadius){
                 rotate = 360 - rotate;
             }
-            setRotate(rotate);
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            Logger.e("onSingleTapConfirmed");
-            int x = mRadius, y = mRadius * 2;
-            // Each scroll step uses only the latest position e2, so the dial follows the finger
-            // rather than accumulating deltas.
-            int rotate = (int)getRotate(x, y, e2.getX(), e2.getY());
-            if(e2.getX() > mRadius){
-                rotate = 360 - rotate;
-            }
-            setRotate(rotate);
-            return true;
+            return rotate;
+        }
+
+        /** Updates dragRotation. Returns false at the exact centre, which has no angle. */
+        private boolean trackDrag(MotionEvent e) {
+            if (e.getX() == mRadius && e.getY() == mRadius) {
+                return false;
+            }
+            int rotate = getTouchRotation(e);
+            if (lastRotation == NO_ROTATION) {
+                // A press just across the bottom from the marker counts as past that end.
+                int marker = clampRotation(Math.round(currentTime * 360.0f / maxTime));
+                dragRotation = rotate + fullTurn(rotate - marker, 360 - GRAB_ANGLE);
+            } else {
+                // The finger always takes the short way round between two touches.
+                int step = rotate - lastRotation;
+                dragRotation += step + fullTurn(step, 180);
+            }
+            lastRotation = rotate;
+            return true;
+        }
+
+        /** The turn to add to a difference that exceeds the limit in either direction, else 0. */
+        private int fullTurn(int difference, int limit) {
+            if (difference > limit) {
+                return -360;
+            }
+            return difference < -limit ? 360 : 0;
+        }
+
+        private int clampRotation(int rotation) {
+            return Math.max(0, Math.min(360, rotation));
         }
 
         private void setRotate(int rotation) {
